The application class gives every queued request a tag, and its own comments say the shared tag lets those requests be cancelled together. Nothing outside the class can actually do that, because the request queue is private and no cancel operation exists. A screen that is closed, or a user who signs out, still receives callbacks from requests already in flight. Callers should be able to cancel pending requests by the tag they used, by the start of a URL tag, or all at once. Cancelling before any request has been queued should be harmless.

Every request reaches Volley through one of two methods today. addToRequestQueue turns caching off, sets the shared retry policy and tags the request with TAG, which is the class's simple name. addToRequestQueueWithTag does the same but uses the caller's tag, falling back to TAG when that tag is null or empty. The comment in addToRequestQueue says the shared tag lets all those requests be cancelled together through the queue's cancelAll. But getRequestQueue is private and the requestQueue field is private, so no caller can reach cancelAll. The tags are set and then never used. That is the gap I want to close.

It matters because requests outlive the screens that started them. The API layer tags some requests with their own URL through addToRequestQueueWithTag(request, request.getUrl()). It also queues plain requests through addToRequestQueue, including one whose response flips the enabled flag that the cart screen checks. A response that arrives after the user has left the screen still runs its listener. Cancelling lets Volley drop that delivery.

I want three operations, each with a clear scope.

The first is cancelPendingRequests(String tag). It cancels whatever carries exactly that tag. The second is cancelPendingRequestsWithPrefix(String prefix). Requests tagged by URL differ by query string, so an exact tag is of little use for "stop everything going to this endpoint". The third is cancelAllPendingRequests, which cancels every request in the queue whatever its tag. This covers sign-out, where nothing earlier should come back.

Volley offers two entry points: cancelAll(Object tag) for exact matches and cancelAll(RequestFilter) for anything else. The exact-tag method maps onto the first. The prefix and cancel-everything methods need filters.

Null and empty tags need care. addToRequestQueueWithTag already maps them to TAG. If cancelPendingRequests passed a null straight to cancelAll, Volley would probably reject it with an IllegalArgumentException. If it passed an empty string, it would match nothing, because no request ever carries an empty tag. The fallback has to agree in both directions.

So I pull the rule TextUtils.isEmpty(tag) ? TAG : tag into a small private static resolveTag and use it in addToRequestQueueWithTag and in cancelPendingRequests. Because TAG itself is private, this is also a way an outside caller can name the shared tag. Passing null or "" means "the requests added through addToRequestQueue". I rewrite the comment in addToRequestQueue to say exactly that, instead of pointing at a cancelAll nobody can reach.

An example with the shared tag. A request added through addToRequestQueueWithTag(request, "") is tagged "AppController" today, and it still is, since resolveTag("") returns TAG. Today nothing can cancel it. With the new methods, cancelPendingRequests("") resolves to "AppController" and calls cancelAll("AppController"). That request is cancelled along with everything added through addToRequestQueue.

The prefix filter needs one decision. Tags are Objects, and only String tags can be compared, so any other tag never matches. A null or empty prefix would match every string tag, which is cancelAllPendingRequests in disguise and easy to trigger by accident from an unset variable. I make it cancel nothing, and the javadoc points to cancelAllPendingRequests.

An example with a URL tag. Take a request tagged with its URL, a string ending in "states?page=2". It is cancelled by cancelPendingRequestsWithPrefix with that same URL cut off after "states". It is not cancelled by cancelPendingRequests with the cut-off string, because the exact-tag match fails.

For cancel-everything, the filter matches every request and keeps no state. A single static anonymous RequestFilter suffices, placed next to TAG. I use an anonymous class rather than a lambda to stay in the file's plain style and avoid leaning on a language level I have not confirmed. The prefix filter captures its argument, so it is built per call, and the parameter is declared final.

The other edge case is the queue not existing yet. getRequestQueue builds the queue lazily and reads the store.api.host system property at that moment. If a cancel method went through getRequestQueue, it could create a queue only to find it empty, and it would fix the host choice earlier than any real request. On a bare instance returned by Companion.getInstance before onCreate, getApplicationContext would probably fail as well. So all three methods read the requestQueue field directly and return when it is null. Nothing is pending then, so doing nothing is the right result, and getRequestQueue stays the only place that builds the queue.

I do not add locking. The add methods are not synchronized either, and cancellation is normally triggered from the main thread, where screens stop and sign-out happens. Volley's cancelAll already takes its own lock over its set of current requests.

What callers notice is only additive. The three public cancel methods are new. addToRequestQueue and addToRequestQueueWithTag keep their signatures and set the same tags as before, since resolveTag is the old expression moved. Existing calls compile and behave as they do now, including addToRequestQueueWithTag(request, request.getUrl()) and the plain addToRequestQueue calls. Cancelled requests deliver neither a response nor an error to their listeners, which is Volley's contract. I say so in the javadoc so callers do not wait for a callback that will never come. The class header also gets a sentence on cancellation, so it keeps describing what the class offers.

Tests should pin these down:
- cancelPendingRequests with null, with "" and with the class's simple name all cancel a request added through addToRequestQueue.
- A request added with an explicit tag survives a shared-tag cancel.
- Prefix cancellation hits URL-tagged requests that share the prefix, skips others, and does nothing for null or "".
- cancelAllPendingRequests clears mixed tags.
- None of the cancel methods creates the queue when called before the first request.

@@ -3,7 +3,9 @@
  * onCreate records the instance and sets up Firebase analytics and Facebook app-event logging;
  * getLogger and getFirebaseAnalytics throw until it has run. Requests go through addToRequestQueue
  * or addToRequestQueueWithTag. These turn off caching, apply one shared retry policy and a tag,
- * then hand the request to a Volley queue. The queue is created on first use and reused. The class
+ * then hand the request to a Volley queue. The queue is created on first use and reused. Pending
+ * requests can be cancelled by exact tag, by the start of a string tag, or all at once; cancelling
+ * before any request has been queued does nothing and does not create the queue. The class
  * also holds an enabled flag and an AnswerViewModel that callers set and read.
  */
 package com.belbera.app.controller;
@@ -37,6 +39,15 @@
     public static final AppController.Companion Companion = new AppController.Companion();
     private static AppController instance;
     private static final String TAG = AppController.class.getSimpleName();
+    /**
+     * Filter that matches every request in the queue, whatever its tag.
+     */
+    private static final RequestQueue.RequestFilter ALL_REQUESTS = new RequestQueue.RequestFilter() {
+        @Override
+        public boolean apply(Request<?> request) {
+            return true;
+        }
+    };
     private RequestQueue requestQueue;
     /**
      * Volley's DefaultRetryPolicy takes the timeout in milliseconds, the number of retries and a
@@ -70,13 +81,21 @@
         return this.requestQueue;
     }
 
+    /**
+     * Maps a caller-supplied tag to the one actually set on the request: a null or empty tag falls
+     * back to the shared TAG, so adding and cancelling agree on which tag a request carries.
+     */
+    private static String resolveTag(String tag) {
+        return TextUtils.isEmpty(tag) ? TAG : tag;
+    }
+
     public final <T> void addToRequestQueue(Request<T> request) {
         // Caching is off for every request that passes through here, whatever the request class
         // would otherwise do.
         request.setShouldCache(false);
         request.setRetryPolicy(this.retryPolicy);
-        // One shared tag lets every request added by this method be cancelled together through the
-        // queue's cancelAll.
+        // One shared tag lets every request added by this method be cancelled together through
+        // cancelPendingRequests with a null or empty tag.
         request.setTag(TAG);
         RequestQueue queue = this.getRequestQueue();
         Intrinsics.checkNotNull(queue);
@@ -86,11 +105,61 @@
     public final <T> void addToRequestQueueWithTag(Request<T> request, String tag) {
         request.setShouldCache(false);
         request.setRetryPolicy(this.retryPolicy);
-        // A null or empty tag falls back to the shared TAG.
-        request.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+        // A null or empty tag falls back to the shared TAG, the same way cancelPendingRequests reads it.
+        request.setTag(resolveTag(tag));
         RequestQueue queue = this.getRequestQueue();
         Intrinsics.checkNotNull(queue);
         queue.add(request);
+    }
+
+    /**
+     * Cancels every pending request that carries the given tag. A null or empty tag means the shared
+     * tag set by addToRequestQueue, matching how addToRequestQueueWithTag falls back. Cancelled
+     * requests deliver neither a response nor an error to their listeners. When no request has been
+     * queued yet there is nothing to cancel, and the queue is not created just to do so.
+     */
+    public final void cancelPendingRequests(String tag) {
+        RequestQueue queue = this.requestQueue;
+        if (queue == null) {
+            return;
+        }
+
+        queue.cancelAll(resolveTag(tag));
+    }
+
+    /**
+     * Cancels every pending request whose tag is a string starting with the given prefix, so that
+     * requests tagged with their URL can be cancelled per endpoint whatever their query string.
+     * Tags that are not strings never match. A null or empty prefix cancels nothing, since it would
+     * match every string tag; cancelAllPendingRequests is the call for that.
+     */
+    public final void cancelPendingRequestsWithPrefix(final String prefix) {
+        RequestQueue queue = this.requestQueue;
+        if (queue == null || TextUtils.isEmpty(prefix)) {
+            return;
+        }
+
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object requestTag = request.getTag();
+                return requestTag instanceof String && ((String) requestTag).startsWith(prefix);
+            }
+        });
+    }
+
+    /**
+     * Cancels every pending request in the queue, whatever tag it carries, for example when the
+     * user signs out and no earlier response should reach the screens any more. Like the other
+     * cancel methods it does nothing before the first request has been queued.
+     */
+    public final void cancelAllPendingRequests() {
+        RequestQueue queue = this.requestQueue;
+        if (queue == null) {
+            return;
+        }
+
+        queue.cancelAll(ALL_REQUESTS);
     }
 
     public final boolean isEnabled() {
